The consent dialog shows its message in a gray label beside the link in the bottom row. The label always asks for the full width of its text, so one long sentence can stretch or break up that row, and a message that ends up cut off cannot be read in full anywhere. Long plain-text messages should take a limited, display-scaled width of about 320 pixels and end in an ellipsis, with the whole text available, wrapped, on hover. Short messages, empty messages and messages written as HTML should look and behave as they do today.

setMessageText hands its string to a plain JLabel, at most swapping null for an empty string, and does nothing else. A JLabel reports a preferred width as wide as its text, however long that is, so the size of the bottom row depends on whatever sentence the panel side happens to send. Nothing between the string and the layout sets an upper bound, and the label has no tooltip to fall back on.

The label goes into the south panel after a 20 pixel strut, and that panel probably uses the FlowLayout the class imports. FlowLayout gives each component its preferred size and moves it to a new row when the current one is full. A long message therefore either pushes for a wider row or drops below the link, where it is likely to be clipped by the space around it. In the clipped case the user has no means of reading the rest, which is a poor result for a line that is there to tell them something.

Since the layout trusts the preferred size, that is the right place to put the limit. If the label answers with a smaller width, FlowLayout hands it exactly that width, and the standard label UI then paints the text with an ellipsis by itself. I do not need to measure glyphs or cut the string. getText keeps returning the full message, which also matters for assistive technology, because a label takes its accessible name from its text.

Cutting the string in setMessageText is the obvious alternative, and I reject it. A character count says little about width in a proportional font, and the label would no longer hold the real message. Calling setPreferredSize on the existing label is also tempting, but it fixes the height too and would reserve the same width for short and empty messages. A small private JLabel subclass that caps only sizes over the limit avoids both problems. The field is private, so changing its type affects nobody outside the class, and adding the label to the panel works as before.

The minimum size needs the same cap. For plain text the label UI reports a minimum as wide as the preferred size, so capping only the preferred size would leave a label whose minimum is larger than what it asks for. A layout that falls back to minimum sizes when space is short would then bring the old width back. Both methods go through one helper, so they cannot disagree about when the limit applies.

HTML messages need a separate answer. Swing treats a string starting with the html tag as markup, and for those it does not paint an ellipsis; it wraps the content into the narrower width, while the height would still be that of the unwrapped text. Capping them would hide whole lines without any sign of it. BasicHTML.isHTMLString is the check Swing itself offers, and it accepts null, so such messages simply keep the size they ask for now and get no tooltip.

The tooltip should appear only when the visible text is actually shortened, since repeating a short message on hover is noise. It also has to be replaced on every call, otherwise a short message following a long one would keep the old hover text. Refreshing it right after setText covers both, and passing null clears it. A plain tooltip would put a long sentence on one very wide line, so I wrap it in an HTML body with a width. That means the message must be escaped first, or a character such as a less-than sign would be read as markup; StringUtil.escapeXmlEntities from the platform does that.

Take a plain message whose text needs 500 pixels on an unscaled display. At present the label asks for 500 pixels and has no tooltip. With the cap it asks for 320, keeps its height, ends in an ellipsis and shows the whole sentence on hover. A message needing 120 pixels asks for 120 in both cases and has no tooltip. The comparison is strict, so exactly 320 stays untouched and 321 is the first width to be capped.

The null handling in setMessageText stays as it is: null becomes an empty string unless the secondary flag is zero, in which case null reaches the label. Either way the label has no width to exceed the limit, so the escaping call never receives null. The limit goes through JBUI.scale, so it grows with the display scale, and the signature that the panel side relies on does not change.

A test should pin down the label after setMessageText: a long plain message gives a preferred and minimum width equal to the scaled limit, an unchanged getText and a tooltip holding the escaped message. A short message sent afterwards should leave the tooltip null and the width natural. A long HTML message should keep its full preferred width and have no tooltip, and null should do the same as an empty message.

@@ -16,6 +16,7 @@
 import com.intellij.ide.consent.reflect.ReflectionHelper;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.ide.bootstrap.SplashManagerKt;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.ActionLink;
@@ -23,6 +24,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.AWTEvent;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,9 +61,9 @@
   private final TipsSource model;
   /**
    * Gray label that createSouthAdditionalPanel adds after a 20 pixel strut when the primary flag
-   * is zero; setMessageText replaces its text.
-   */
-  private final JLabel messageLabel = new JLabel();
+   * is zero; setMessageText replaces its text and tooltip. Its width is limited, see MessageLabel.
+   */
+  private final MessageLabel messageLabel = new MessageLabel();
   // Both flags are read and written through ReflectionHelper.
   private boolean agreed;
   private boolean closable;
@@ -585,6 +588,52 @@
     int consentRegular = ControlFlags.secondary();
     this.messageLabel.setText(consentRegular == 0 || consentMandatory4 != null ?
                               consentMandatory4 : "");
+    // Must follow setText, because the tooltip depends on the width of the new text.
+    this.messageLabel.refreshToolTip();
+  }
+
+  /**
+   * Label that limits the width it asks for. Longer plain text is painted with an ellipsis by the
+   * label UI and is available in full as a tooltip; getText always returns the whole message.
+   */
+  private static final class MessageLabel extends JLabel {
+    /**
+     * Widest size the label asks for, in pixels before display scaling.
+     */
+    private static final int MAX_WIDTH = 320;
+
+    @Override
+    public Dimension getPreferredSize() {
+      return limitWidth(super.getPreferredSize());
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return limitWidth(super.getMinimumSize());
+    }
+
+    /**
+     * Sets the whole message as a wrapped tooltip if it is shortened, and clears the tooltip
+     * otherwise.
+     */
+    void refreshToolTip() {
+      String toolTip = null;
+      if (isTooWide(super.getPreferredSize())) {
+        // The message is plain text here, so it is escaped before it goes into the markup.
+        toolTip = "<html><body style='width:" + JBUI.scale(MAX_WIDTH) + "px'>" +
+                  StringUtil.escapeXmlEntities(getText()) + "</body></html>";
+      }
+      setToolTipText(toolTip);
+    }
+
+    private Dimension limitWidth(Dimension size) {
+      return isTooWide(size) ? new Dimension(JBUI.scale(MAX_WIDTH), size.height) : size;
+    }
+
+    // HTML text gets no ellipsis when it is squeezed, so it keeps the size it asks for.
+    private boolean isTooWide(Dimension size) {
+      return size.width > JBUI.scale(MAX_WIDTH) && !BasicHTML.isHTMLString(getText());
+    }
   }
 
   @Override
@@ -625,6 +674,7 @@
         // The 20 pixel strut separates the link from the message label.
         panel.add(Box.createHorizontalStrut(20));
 
+        // FlowLayout gives the label its preferred size, so the limit in MessageLabel applies here.
         panel.add(this.messageLabel);
 
         if (panel != null) {
